The home screen tests stop short of what the user sees. After a category is tapped, only the navigation route is checked. After "No" is tapped on the rate nag, the view model's flag is checked, but nothing confirms that the dialog has left the screen. Leaving a category is not covered at all, nor is the nag closing when its flag is cleared without a tap. Please have the tests confirm the rendered result in the two existing cases and cover the two missing ones, so that a screen out of step with its state fails a test.

The category test ends by waiting for `nav.currentDestination?.route` to equal "relax". That proves that the tap reached the nav controller, but it says nothing about what is drawn. The route changes as soon as the navigation is accepted, while the destination is composed afterwards. A tap that sets the route and leaves the old content in place would pass today.

The rate nag test has the same gap at its other end. It waits for the dialog's text to appear, taps "No", and then waits until `showDareProView` is false. The doc comment says that "No" closes the dialog, yet the closing itself is only inferred from the flag. Suppose the screen kept the dialog open through some local state of its own. The flag would be false, the notification record would exist, and the test would pass with the dialog still covering the list.

Two cases belong beside these. One is the way back: after the relax destination is popped, the node tagged "home" should be on screen again and the route should be "home". The other is the flag being cleared by the view model rather than by a tap. If the dialog is meant to follow the state, it has to close when the flag goes from true to false with nobody pressing "No".

All of these checks ask whether a matching node is present or absent, so I want one helper, `awaitNode`, which takes a `SemanticsMatcher` and a `shown` argument. It compares `isNotEmpty()` on the fetched nodes with `shown`, so the same wait serves both directions. With no matching node, the default `shown = true` keeps waiting, while `shown = false` succeeds at once; with one matching node, it is the other way round. A helper that only took text would not do, because the home list is found by its test tag. Asserting immediately would be simpler still, but recomposition and the navigation transition take frames, so it could fail on a correct screen. A wait of up to 20 seconds matches the limit that the category test already gives the route.

For the nag I match on part of its text, kept in `rateNag`. The existing wait for the complete sentence stays exactly as it is, so the wording is still pinned there. For the absence check, a partial match is the stricter choice, because any remaining node that contains the phrase keeps the wait going. That wait goes between the flag check and the notification check. The notification wait has to stay last, since its comment says that the store write must end before the test closes the database.

In the way-back test I wait for the relax text before popping, so the pop starts from a destination that has really been drawn. `popBackStack` runs through `runOnUiThread`, because the nav controller belongs to the UI thread. During the transition both destinations may be composed together, so seeing "home" is not enough, and the test also waits for "relax screen" to disappear. The route is checked last. This does not rule out every late second navigation, but a screen that goes straight back to the category and stays there fails one of the waits.

Take a dialog that ignores a cleared flag as an example. In the "No" test, the present lines see `showDareProView` as false and go on to the notification wait, so the test passes. With the absence check, the nag's node is still found, `isNotEmpty()` is true, `shown` is false, and the wait times out after 20 seconds. With a correct dialog the node list becomes empty, both sides are false, and the test continues.

The new state test also checks that the "home" node is still there once the nag has closed, so that clearing the flag removes the dialog and not the list behind it. I assume that `updateState` accepts false for this flag just as it accepts true, which is probably so for a Boolean but still has to be confirmed by compiling. The header comment describes what the tests wait on, so it needs to mention nodes on screen as well.

@@ -4,7 +4,7 @@
  * first rule registers ComponentActivity with Robolectric's package manager before the compose
  * rule, ordered after it, launches that activity. Each test signs in, loads content through the
  * view model, shows the screen, then acts on semantics nodes and waits on the nav controller's
- * route or the view model's state.
+ * route, the view model's state or the nodes on screen.
  */
 package com.torvitor.android.ui.screen.home
 
@@ -16,6 +16,7 @@
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -83,6 +84,16 @@
         home.runUntil { home.viewModel.uiState.value.category != null }
     }
 
+    /** Matches the rate nag by a part of its text, so that any remnant of it counts as shown. */
+    private val rateNag = hasText("Rate it in the store", substring = true)
+
+    /** Waits up to 20 seconds until a matching node is on screen, or, with shown false, until none is. */
+    private fun awaitNode(matcher: SemanticsMatcher, shown: Boolean = true) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
     private fun show() {
         compose.setContent {
             nav = rememberNavController()
@@ -105,6 +116,38 @@
         // Waits up to 20 seconds for the nav controller to reach the relax destination registered
         // in show.
         compose.waitUntil(20_000) { nav.currentDestination?.route == "relax" }
+        // The route changes before the destination is drawn, so its text is waited for as well.
+        awaitNode(hasText("relax screen"))
+    }
+
+    /** Leaving a category brings the home list back, with home as the current route. */
+    @Test
+    fun goingBackFromACategoryShowsHomeAgain() {
+        runBlocking { home.signIn() }
+        load()
+        show()
+        compose.onNodeWithTag("home").performScrollToNode(hasTestTag("category_3"))
+        compose.onNodeWithTag("category_3").performClick()
+        awaitNode(hasText("relax screen"))
+        compose.runOnUiThread { nav.popBackStack() }
+        // Both destinations may be composed during the transition, so the old one must also go.
+        awaitNode(hasTestTag("home"))
+        awaitNode(hasText("relax screen"), shown = false)
+        compose.waitUntil(20_000) { nav.currentDestination?.route == "home" }
+    }
+
+    /** The rate nag follows its flag both ways: it closes without a tap once the flag is off. */
+    @Test
+    fun theRateNagFollowsTheState() {
+        runBlocking { home.signIn() }
+        load()
+        show()
+        home.viewModel.updateState(showDareProView = true)
+        awaitNode(rateNag)
+        home.viewModel.updateState(showDareProView = false)
+        awaitNode(rateNag, shown = false)
+        // Only the dialog goes; the list behind it stays.
+        awaitNode(hasTestTag("home"))
     }
 
     /** The rate nag (ui2.ComposeHelpers.RatingDialog) asks, and "No" closes it and records the show. */
@@ -120,6 +163,8 @@
         compose.onNodeWithText("No").performClick()
         // No must turn the flag off, and the next wait expects a notification record to exist.
         compose.waitUntil(10_000) { !home.viewModel.uiState.value.showDareProView }
+        // The flag alone does not prove that the dialog has left the screen.
+        awaitNode(rateNag, shown = false)
         // (its store write ends before the test closes the database)
         compose.waitUntil(10_000) { runBlocking { home.notifications.getAllNotifications() }.isNotEmpty() }
     }
